The analytics model keeps the adaptive score, the adaptive probability percentage, the ML score and the ML threshold as plain text only, so any caller that wants to compare or bucket them has to parse them itself and decide what unset or malformed text means. Please let callers read these four as numbers, getting null when the text is missing or is not a finite number, and accepting a percentage with or without a trailing percent sign. Callers should also be able to ask whether the ML score is strictly above its threshold, false when either is unreadable. Existing text values and getters must stay as they are.

The model stores its scores as strings and does nothing further with them. The header comment says so outright: no method computes anything, and every getter returns exactly what was stored. The comment above adaptiveScore goes on to admit the cost, namely that anyone comparing it with a threshold has to parse it first. The comment on getMlThresholdValue says that the class does not compare that value with mlScore, although the object holds both halves of the comparison.

That is workable while the values are only passed along. The callers I know of do just that: the analytics dimensions code turns adaptiveScore and mlScore into text, and checks mlThresholdValue and the probability percentage for emptiness before using them. Story analytics copies the percentage from one object to another as a string. None of them needs a number today, so the existing getters must keep their exact results, and I treat the numeric side as purely additional.

The need appears as soon as somebody wants to act on a value. Comparing the strings directly is a trap. With mlScore set to "10" and mlThresholdValue set to "9", the present getters hand back exactly those two strings, and an ordinary text comparison puts "10" before "9", so the score looks lower than its threshold. Parsing at each call site avoids that, but then each site has to choose separately what null, an empty string or stray text should mean.

So I want the reading to live beside the stored strings. Four accessors cover the values that are scores, a percentage or a threshold: getAdaptiveScoreNumber, getAdaptiveProbabilityPercentageNumber, getMlScoreNumber and getMlThresholdNumber. A fifth method, isMlScoreMoreThanThreshold, answers the question for which the model already carries both operands. With "10" and "9" the two ML readings are 10.0 and 9.0, and the comparison answers true.

The obvious alternative is to change the field types to double. I reject it. Setters and getters that deal in String today would have to change or convert, an unset value would turn into 0.0 unless boxed, and text that is not a number would have nowhere to go. It could also alter how the object looks when it is written out. Leaving the fields alone and deriving the number on request avoids all of that, and the parse is cheap enough not to need remembering.

For the return type I choose a boxed Double with null for no reading. The class already uses null for an unset string, so the meaning carries over naturally. Returning 0.0 would confuse a real zero score with a missing one, and returning NaN would slip silently through comparisons. Throwing would be worse still for an analytics value, since a malformed score should not break the screen that happens to report it. A caller does have to check for null before unboxing, and the comments need to say so plainly.

All four accessors go through one private helper, parseNumber, so they agree on what counts as readable. Null gives null, and text that Double.valueOf rejects gives null. An empty string falls in that second group, because it raises NumberFormatException. Surrounding whitespace is harmless, since Double.valueOf trims it. A value such as "0,75" with a decimal comma is not readable under these rules and also gives null, which I prefer to guessing at a locale.

Double.valueOf is more generous than a score deserves in one respect: it accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. None of those is a usable score, and an infinite score would sit above any finite threshold. The helper therefore returns null for them as well, so any non-null result is a finite number. It does not impose a range, because nothing in the model says whether a score runs to 1 or to 100.

The percentage needs slightly more care, because people write percentages with and without the sign. The setter stores whatever it is given, so adaptiveProbabilityPercentage may hold "42" or "42%". Parsing the second directly would fail. The accessor trims the text, drops one trailing percent sign and parses the rest, so both forms read as 42.0, and so does "42 %". It stays on the percentage scale and does not become 0.42. A lone "%" leaves nothing to parse and gives null, and so does "42%%".

For the ML comparison I use a strict greater-than, because the method name says more than. A score of "0.7" against a threshold of "0.70" therefore answers false: both strings parse to the same double, so the different spelling does not matter. Calling it at or above the threshold would be a different rule, and I see no ground for it here. The wording also matches isAdaptiveScoreMoreThanThreshold, which the dimensions code already reads.

When either side cannot be read, the comparison answers false. That does merge not above with not known, and I accept it because a plain boolean is the easiest thing to use in a condition, and because a caller who needs the distinction can check the two numeric accessors for null. I do not add a matching comparison for adaptiveScore. The model holds no adaptive threshold next to it, and its result already arrives through its own setter, so deriving a second answer could only contradict the first.

Several comments become wrong once this exists and have to move with it. The header can no longer claim that no method computes anything. The note above adaptiveScore should point at the numeric readings instead of telling everyone to parse, while saying that the counts remain text only. The ML field comment should mention the comparison, and the one on getMlThresholdValue should still promise the raw string but drop the claim that the class never compares it.

Compatibility looks safe for source callers. No field is added, renamed or retyped, no setter changes, and the existing getters keep returning the stored strings. One thing is worth checking separately: if the superclass is serializable and instances are kept through Java serialization without a declared version id, adding public methods changes the computed id. Any new public method would have that effect, so it is probably only a concern if objects are saved across app versions.

A test should pin down the readings and the fallback together. I would set the ML pair to "10" and "9" and expect true, then to "0.7" and "0.70" and expect false, then leave the threshold unset and expect false with a null threshold reading. For the percentage, "42", "42%" and " 42 % " should all give 42.0, and "%" should give null. For the adaptive score, an empty string, "abc" and "NaN" should give null, while getAdaptiveScore still returns precisely the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries analytics values. Fields under @SerializedName are filled from their JSON keys and have
  * only getters. The embed, click-source, adaptive and ML values have setters as well, so callers
- * can fill them after the object is built. No method computes anything: every getter returns
- * exactly what was stored, which is null for an unset string and false for an unset boolean.
+ * can fill them after the object is built. The getter of a field returns exactly what was stored,
+ * which is null for an unset string and false for an unset boolean. The two scores, the
+ * probability percentage and the ML threshold can also be read as numbers; those readings are
+ * worked out from the stored strings on each call and change nothing in the object.
  */
 package com.et.reader.models;
 
@@ -44,7 +46,8 @@
     private boolean adaptiveStatus;
     /**
      * Scores, counts and percentages are kept as strings, so no numeric range or format is checked
-     * here; anyone comparing adaptiveScore with a threshold has to parse it first.
+     * when they are set. getAdaptiveScoreNumber and getAdaptiveProbabilityPercentageNumber read
+     * the score and the percentage as numbers; the counts are available as text only.
      */
     private String adaptiveScore;
     private String adaptiveResponseSource;
@@ -67,6 +70,7 @@
     private boolean mlStatus;
     /**
      * mlScore and mlThresholdValue are strings too, and mlStatus starts false.
+     * isMlScoreMoreThanThreshold compares the two strings by their numeric values.
      */
     private String mlScore;
     private String mlThresholdValue;
@@ -181,6 +185,14 @@
         this.adaptiveScore = adaptiveScore;
     }
 
+    /**
+     * Reads adaptiveScore as a number. Returns null if it is unset or is not a finite number, so
+     * check the result before unboxing it.
+     */
+    public Double getAdaptiveScoreNumber() {
+        return parseNumber(adaptiveScore);
+    }
+
     public String getAdaptiveResponseSource() {
         return adaptiveResponseSource;
     }
@@ -278,6 +290,22 @@
         this.adaptiveProbabilityPercentage = adaptiveProbabilityPercentage;
     }
 
+    /**
+     * Reads adaptiveProbabilityPercentage as a number on the percentage scale, with or without a
+     * trailing percent sign: both "42" and "42%" give 42.0. Returns null if it is unset or is not
+     * a finite number.
+     */
+    public Double getAdaptiveProbabilityPercentageNumber() {
+        if (adaptiveProbabilityPercentage == null) {
+            return null;
+        }
+        String percentage = adaptiveProbabilityPercentage.trim();
+        if (percentage.endsWith("%")) {
+            percentage = percentage.substring(0, percentage.length() - 1);
+        }
+        return parseNumber(percentage);
+    }
+
     public boolean getMlStatus() {
         return mlStatus;
     }
@@ -295,7 +323,14 @@
     }
 
     /**
-     * Returned as the raw string; this class does not compare it with mlScore.
+     * Reads mlScore as a number. Returns null if it is unset or is not a finite number.
+     */
+    public Double getMlScoreNumber() {
+        return parseNumber(mlScore);
+    }
+
+    /**
+     * Returned as the raw string; use getMlThresholdNumber for its numeric value.
      */
     public String getMlThresholdValue() {
         return mlThresholdValue;
@@ -305,4 +340,44 @@
         this.mlThresholdValue = mlThresholdValue;
     }
 
+    /**
+     * Reads mlThresholdValue as a number. Returns null if it is unset or is not a finite number.
+     */
+    public Double getMlThresholdNumber() {
+        return parseNumber(mlThresholdValue);
+    }
+
+    /**
+     * Tells whether mlScore is strictly greater than mlThresholdValue, compared as numbers. Equal
+     * values give false, and so does a score or threshold that cannot be read; check
+     * getMlScoreNumber and getMlThresholdNumber for null to tell these cases apart.
+     */
+    public boolean isMlScoreMoreThanThreshold() {
+        Double score = getMlScoreNumber();
+        Double threshold = getMlThresholdNumber();
+        if (score == null || threshold == null) {
+            return false;
+        }
+        return score > threshold;
+    }
+
+    /**
+     * Returns the finite number written in text, ignoring surrounding whitespace, or null if there
+     * is none. NaN and infinite values count as unreadable, because no score can use them.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
